Usage added to the per-hour breakdown always goes into the bucket for the hour in which it is recorded. Usage measured just before an hour boundary is filed under the next hour. Callers that know when the usage happened need a way to file it under that hour instead.

Today `addUsageTime(TimeInfo)` converts the seconds from `TimeInfo` into milliseconds. It adds them to the running `Total` and to one `Hour` bucket, keyed by `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` at the moment of the call. The existing comment already admits the weakness: time used before an hour boundary lands in the new hour. A caller that batches or flushes usage late has no way to correct this. The bucket key comes only from the wall clock.

I will add a public overload that takes the hour of day explicitly and does the whole accumulation. The existing interface method keeps its signature and simply passes the current clock hour to it, so its behaviour stays exactly as before. I prefer this to a setter or a field holding a "pending hour". Such state would survive between calls and would risk being serialized by Gson, which would change the stored format. The overload keeps the JSON shape of `total` and `hourMap` untouched. The `@SuppressLint("UseSparseArrays")` annotation moves with the `HashMap` creation onto the overload.

The new parameter needs a bound check, since the map is meant to hold hours 0 to 23. The check runs after the null-info check, so a null info still produces the same warning. An hour below 0 or above 23 logs a warning and returns before anything is touched, so neither `total` nor `hourMap` changes. The clock-based path always yields a valid hour and never hits this branch. A test should pin three things. First, the single-argument call still fills the current hour. Second, an explicit hour fills that key and sets `Hour.hour` to match. Third, 24 or -1 leaves both `getTotal()` and `getHourMap()` as they were.

Take a `TimeInfo` with 60 seconds of background time, recorded at 10:00:05 for use that happened at 9:59. Under the current code, bucket 10 gets `totalTime` 60000 and bucket 9 stays absent. With the new overload called with hour 9, bucket 9 gets `totalTime` 60000 and `hour` 9, and bucket 10 is not created. The total grows by 60000 in both cases. Called with hour 24, the overload logs a warning and adds nothing.

@@ -43,14 +43,31 @@
     @SerializedName("hourMap")
     private Map<Integer, Hour> hourMap;
 
-    @SuppressLint("UseSparseArrays")
     @Override
     public void addUsageTime(TimeInfo info) {
+        // The bucket is picked from the clock when this call runs, so time used before an hour
+        // boundary lands in the new hour. The default time zone applies.
+        addUsageTime(info, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * add usage time to the bucket of the given hour
+     *
+     * @param info usage time in seconds {@link TimeInfo}
+     * @param hourOfDay hour of day the usage belongs to, 0 to 23
+     */
+    @SuppressLint("UseSparseArrays")
+    public void addUsageTime(TimeInfo info, int hourOfDay) {
         // Nothing is added for a null info; only a warning is logged.
         if (info == null) {
             ParentControlLogger.logWarn(TAG, "addUsageTime get null info");
             return;
         }
+        // An hour outside 0 to 23 adds nothing to the total or to any bucket.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            ParentControlLogger.logWarn(TAG, "addUsageTime get invalid hour " + hourOfDay);
+            return;
+        }
 
         // TimeInfo reports rounded seconds, so the millisecond values added here are always
         // multiples of 1000: 2499 ms of background time reads as 2 s and adds 2000.
@@ -82,17 +99,14 @@
             hourMap = new HashMap<>();
         }
 
-        // The bucket is picked from the clock when this call runs, so time used before an hour
-        // boundary lands in the new hour. The default time zone applies.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // An absent bucket starts at zero and is stored by the put below.
-        Hour hour = hourMap.getOrDefault(currentHour, new Hour());
+        Hour hour = hourMap.getOrDefault(hourOfDay, new Hour());
         hour.setTotalTime(hour.getTotalTime() + background);
         hour.setMusicTime(hour.getMusicTime() + music);
         hour.setBackgroundMusicTime(hour.getBackgroundMusicTime() + musicBackground);
         hour.setWindowTime(hour.getWindowTime() + windowBackGround);
-        hour.setHour(currentHour);
-        hourMap.put(currentHour, hour);
+        hour.setHour(hourOfDay);
+        hourMap.put(hourOfDay, hour);
         // Stores a newly created map.
         setHourMap(hourMap);
     }
